The profile tab works out which entries to hide only once, when its view is created. If someone turns child mode on or off, or their DM role changes, and then comes back to this tab, the tab still shows the old set of entries. For example, a user who enables child mode still sees recharge, backpack and mall until the fragment is rebuilt. The entries should follow the current child-mode and DM state every time the tab comes back into view.

Today `setupView` runs once from `initView`. It checks `isChildMode()` and `isDm()` and sets a fixed group of views to `View.GONE`. It never sets anything back to `View.VISIBLE`, and nothing calls it again later. `onResume` and `onHiddenChanged` do refresh on return, but only the data, through `initProfileBean` and `loadMedals`. The visibility of the entries is never refreshed.

This matters because the tab itself offers a way to change the state: `item_child_mode` opens `ChildModeHomeActivity`. A user who switches child mode on there and presses back lands on a tab that still shows backpack, recharge, balance, mall and the rest. Switching it off leaves those entries hidden until the fragment is recreated.

I will move the visibility rules into their own method and make them two-way. Each rule becomes one computed value, either GONE or VISIBLE. The child-mode group takes `childMode ? View.GONE : View.VISIBLE`. `itemTask` and `clPro` are hidden by either flag, so they take `childMode || dm ? View.GONE : View.VISIBLE`. Giving each view a single computed value also removes the double hiding that the old javadoc had to explain.

`setupView` keeps its one-time work and still calls `medalListView.setupView` exactly once. I will not call `setupView` itself from the refresh paths, because that would rebind the medal list on every resume. The Pro icon line stays as it is, since it only ever sets the open image.

The medal header and its RecyclerView need care. The medal list component probably controls their visibility too. When child mode is off, I set them VISIBLE, but `loadMedals` runs right after in both `onResume` and `onHiddenChanged`. That should let the component apply its own rule again. It still needs checking that the component does not rely on them staying GONE when it has no data. I also assume the layout defaults for these entries are visible, because the old code only ever hid them; I should confirm this against the layout.

In `onResume` and `onHiddenChanged`, the visibility is applied before the loads start, so the entries are already correct when the next bean arrives.

Two examples. A non-DM user in child mode: today `itemMall` and `itemTask` are GONE from creation onward. If child mode is switched off and the user returns, they stay GONE. With the change, the return recomputes `childMode=false` and `dm=false`, so both become VISIBLE. The reverse case: a user who is not in child mode turns it on. Today `itemRecharge` stays VISIBLE on return. With the change it becomes GONE.

A test should cover three things. Flip `isChildMode()` between two resumes and check that `itemRecharge` and `itemMall` go both ways. With DM set and child mode off, check that `itemTask` and `clPro` stay GONE while `itemBackPack` is VISIBLE. With the fragment hidden, check that `onHiddenChanged(true)` leaves visibility alone.

@@ -69,34 +69,11 @@
     }
 
     /**
-     * Visibility is only ever set to GONE here, never back to VISIBLE, and the method runs once
-     * from initView. A role change while the fragment is alive therefore does not restore hidden
-     * entries. The DM block can overlap the child-mode block; hiding the same view twice is
-     * harmless.
+     * Runs once from initView. Entry visibility is delegated to applyEntryVisibility, which is
+     * also re-run on resume and when the tab is shown again, so role changes take effect.
      */
     private void setupView() {
-        if (UserCenter.getInstance().isChildMode()) {
-            dataBinding.itemBackPack.setVisibility(View.GONE);
-            dataBinding.itemRecharge.setVisibility(View.GONE);
-            dataBinding.itemGameHistory.setVisibility(View.GONE);
-            dataBinding.itemGameGroup.setVisibility(View.GONE);
-            dataBinding.itvBalance.setVisibility(View.GONE);
-            dataBinding.ivProfile.setVisibility(View.GONE);
-            dataBinding.ivProLevel.setVisibility(View.GONE);
-            dataBinding.itemAchievement.setVisibility(View.GONE);
-            dataBinding.itemUserMedal.setVisibility(View.GONE);
-            dataBinding.rvUserMedal.setVisibility(View.GONE);
-            dataBinding.itemTask.setVisibility(View.GONE);
-            dataBinding.itemFansCenter.setVisibility(View.GONE);
-            dataBinding.itemOneKeyPlay.setVisibility(View.GONE);
-            dataBinding.clPro.setVisibility(View.GONE);
-            dataBinding.itemMall.setVisibility(View.GONE);
-
-        }
-        if (UserCenter.getInstance().isDm()){
-            dataBinding.itemTask.setVisibility(View.GONE);
-            dataBinding.clPro.setVisibility(View.GONE);
-        }
+        applyEntryVisibility();
         if (UserCenter.getInstance().isPro()) {
             dataBinding.ivHaloPro.setImageResource(R.mipmap.icon_halo_pro_entrance_open);
 
@@ -279,9 +256,37 @@
         dataBinding.itemAchievement.setBadgeCount(waitingAchievement);
     }
 
+    /**
+     * Shows or hides entries from the current child-mode and DM flags. Every view gets an explicit
+     * GONE or VISIBLE, so switching a mode off restores what switching it on hid.
+     */
+    private void applyEntryVisibility() {
+        boolean childMode = UserCenter.getInstance().isChildMode();
+        boolean dm = UserCenter.getInstance().isDm();
+        int childVisibility = childMode ? View.GONE : View.VISIBLE;
+        dataBinding.itemBackPack.setVisibility(childVisibility);
+        dataBinding.itemRecharge.setVisibility(childVisibility);
+        dataBinding.itemGameHistory.setVisibility(childVisibility);
+        dataBinding.itemGameGroup.setVisibility(childVisibility);
+        dataBinding.itvBalance.setVisibility(childVisibility);
+        dataBinding.ivProfile.setVisibility(childVisibility);
+        dataBinding.ivProLevel.setVisibility(childVisibility);
+        dataBinding.itemAchievement.setVisibility(childVisibility);
+        dataBinding.itemUserMedal.setVisibility(childVisibility);
+        dataBinding.rvUserMedal.setVisibility(childVisibility);
+        dataBinding.itemFansCenter.setVisibility(childVisibility);
+        dataBinding.itemOneKeyPlay.setVisibility(childVisibility);
+        dataBinding.itemMall.setVisibility(childVisibility);
+        // Task and Pro entries are hidden for child mode and for DM users alike.
+        int taskAndProVisibility = childMode || dm ? View.GONE : View.VISIBLE;
+        dataBinding.itemTask.setVisibility(taskAndProVisibility);
+        dataBinding.clPro.setVisibility(taskAndProVisibility);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        applyEntryVisibility();
         viewModel.initProfileBean();
         viewModel.loadMedals();
     }
@@ -290,6 +295,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            applyEntryVisibility();
             viewModel.initProfileBean();
             viewModel.loadMedals();
         }
